When a dealer edits the input with a coupon code filled in, nothing tells the screen that the code is still waiting to be checked, so an old verdict can look current and the dealer can act on it. The screen should be able to observe whether a coupon check is outstanding, from the edit until its success or failure arrives. The validation responses and the count refresh should keep working as they do.

When the request carries a non-empty code, validateAFAChanged cancels the previous validateJob, waits 500 ms and then forwards the first element of each pair from postValidateVoucher into _validateCouponFlow. The only thing that leaves this path is the response itself. Between the edit and that response the view model says nothing, so a screen cannot distinguish a settled verdict from one about to be replaced. The gap lasts at least the half second of debounce, plus however long the request takes.

I want a separate boolean LiveData for this, in the same private-mutable, public-read-only shape as _validateCouponCountLiveData. A screen could guess by starting its own spinner when it calls validateAFAChanged, but both the negotiation sheet and the financing confirmation sheet call that function, and each would have to repeat the rule about empty codes. Reusing the general loading state is tempting too, but that probably drives a spinner for the whole sheet, which should not flash on every edit. The new state starts as false, so an observer gets a definite idle value straight away.

The state has to turn true before the job is launched, not after the delay, otherwise the debounce stays invisible. Take codes arriving at t=0 and t=300 ms. Today the first job is cancelled and the second calls the repository at about 800 ms, with no sign of activity until its response. With the change the state is true at 0, is set to true again at 300, and becomes false only when the second call answers. The cancelled job never reaches its request, so it cannot clear the state early.

Clearing belongs in the response stream, ahead of emitAll's delivery. That way a collector that takes a while cannot hold the indicator up, and one that reacts to a response by starting another check is not overwritten by a late false. Only Success and Error count as an answer; any other response is forwarded as before and leaves the state true. A stream that ends without either would leave it true as well, and I still have to check that the repository always finishes with one of the two. Doing the clearing in a finally block would be wrong, because a cancelled job could run it after its successor has set true.

The empty-code branch deserves a thought. It cancels only listVoucherJob, so a code entered at t=0 and emptied at 200 ms is still validated, and its response still goes out. The state therefore stays true until that response, which is accurate, and I leave the cancellation rules alone. Tests with virtual time should pin down true during the delay, true across a replaced call, false after both Success and Error, and no change when only an empty code is passed.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +91,13 @@
     private val _validateCouponCountLiveData: MutableLiveData<Int> = MutableLiveData()
     val validateCouponCountLiveData = _validateCouponCountLiveData.toLiveData()
     /**
+     * True from the moment validateAFAChanged gets a non-empty code until Success or Error arrives
+     * for the latest one, so it covers the debounce as well as the request. Other response states
+     * leave it true, and the empty-code path never touches it.
+     */
+    private val _validatingCouponLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val validatingCouponLiveData = _validatingCouponLiveData.toLiveData()
+    /**
      * The two jobs are tracked separately, so a call on one path does not cancel a pending call on
      * the other.
      */
@@ -98,17 +106,33 @@
 
     /**
      * Debounces edited input: calls at t=0 and t=300 ms with codes cancel the first during its
-     * delay, and only the second validates, at about 800 ms.
+     * delay, and only the second validates, at about 800 ms. validatingCouponLiveData stays true
+     * from the first call until the second one is answered.
      */
     fun validateAFAChanged(request: RequestValidateVoucher, cityId: Int, onBoardingDate: String) {
         if (request.code.isNotEmpty()){
             validateJob?.cancel()
+            // set outside the job, so the state is already true while the input settles
+            _validatingCouponLiveData.value = true
             validateJob = getLaunch {
                 // wait for input to settle before validating the code
                 delay(500)
                 // Only the first element of each pair from the repository is forwarded, and
                 // emitAll keeps this job collecting until that flow ends or the job is cancelled.
-                _validateCouponFlow.emitAll(voucherRepository.postValidateVoucher(request, VoucherCategory.COUPON).map { it.first })
+                _validateCouponFlow.emitAll(
+                    voucherRepository.postValidateVoucher(request, VoucherCategory.COUPON)
+                        .map { it.first }
+                        .onEach { response ->
+                            when (response) {
+                                // Cleared before the response is emitted, so a slow collector
+                                // cannot keep the state true.
+                                is LanmelixResponse.Success, is LanmelixResponse.Error -> {
+                                    _validatingCouponLiveData.value = false
+                                }
+                                else -> {}
+                            }
+                        }
+                )
             }
         } else {
             listVoucherJob?.cancel()
